The draft database backup on the SD card can destroy the drafts it is meant to protect. Backing up empties the only existing copy before writing the new one, and a short copy still counts as success. Restoring overwrites the app's drafts with whatever file is found, even an empty or damaged one, and a failure midway leaves a broken database. A failed or interrupted backup should leave the last good one usable. An unusable draft database should not be backed up. A restore should leave the card's file untouched, accept only a sound one, not crash on a bad one, and otherwise keep the current drafts.

The backup side opens a FileOutputStream directly on dub.db in GlobalUtil.DB_CACHE_PATH. That truncates the file at once, as the comment there says, and only afterwards does the copy begin. From that moment until transferTo finishes there is no good backup on the card. If the card fills up, is pulled out, or the process dies, the previous backup is already gone and the new one is incomplete.

The copy itself is a single inputChannel.transferTo call whose return value is ignored. That method is allowed to move fewer bytes than it is asked for. Take a database of 400000 bytes where one call moves 150000: the present lines go straight on to log 数据表备份成功 and leave a file holding the first 150000 bytes. The restore has the same single call, so it can cut the app's own database short in the same silent way.

The restore side trusts any file named dub.db. Suppose the file is zero bytes long, which is what createNewFile leaves if the next step fails. It passes the exists() check, and openOrCreateDatabase accepts an empty file as a brand new database with version 0. The code then truncates the app's dub.db and copies that empty database over it, so the user's drafts are replaced by nothing and the log reports a successful restore.

A damaged file is no better. Passing null as the second argument only picks the cursor factory, so the platform's default corruption handling applies, and that deletes the file it was asked to open. The open and the version change also sit before the try, so a SQLite exception there escapes to the caller. WelcomeActivity calls getBackupDrafts when the recorded version is lower than the current one, so such an exception would surface at startup.

For the backup I write to a second file in the same folder, dub.db.tmp, and rename it over dub.db only once every byte is there. Android runs on Linux, where renaming onto an existing file replaces it in one step, so a reader finds either the old backup or the new one. If the rename reports failure I throw an IOException, which lands in the existing catch, and the old backup stays where it was. The finally clause deletes the temporary file, which does nothing after a successful rename.

I also considered keeping the last two backups on the card and falling back to the older one. That raises a question with no clear answer: if the newest is bad but the app still holds working drafts, an older backup would overwrite newer work. With the rename in place an interrupted write can no longer spoil the single backup, so the second generation buys little and I leave it out.

A complete copy of a broken database is still a broken backup, so the source is checked before anything is written to the card. isDraftsFileUsable rejects a zero-length file, opens the rest read-only and asks isDatabaseIntegrityOk. It supplies its own DatabaseErrorHandler that only logs, because the default one would delete the very file being inspected. If the database is locked at that moment, the check fails and this round of backup is skipped; copying in the middle of a write would risk a torn file anyway.

For the restore I first copy the card's file into the app's database folder as a staged file and do all the work there. The check runs on the staged file, and so does the step that lowers versions above 6 to 6. Today that step writes the new version into the backup itself; afterwards the file on the card is only read. A later restore simply lowers the version on its own copy again, so the result in the app is the same.

Putting the staged file in place is where I do not use a rename. Some part of the app may already hold the database open, and it probably does if it is opened at application start. A rename would leave that connection attached to the unlinked old file, and drafts saved through it would vanish. Today's code overwrites the existing file, so I keep doing that in replaceDrafts, but only after the current database is copied to a rescue file beside it.

If overwriting fails, the rescue copy is written back and the exception is passed on to be logged. If there was no database before, the partial file is deleted so the app can create a clean one. If even the write-back fails, the rescue file is deliberately left on disk, since it is then the only whole copy. If making the rescue copy fails, the live database has not been touched at all, and any partial rescue file is overwritten by the next restore.

All copying goes through copyDraftsFile. It loops on transferTo from the position reached so far, and throws when a call makes no progress before the end. In the 400000-byte example, the second call starts at 150000 and asks for the remaining 250000, so the copy either completes or fails loudly. It then calls force(true), so the data is on storage before a rename or an overwrite relies on it. The existing closing code stays as its finally clause.

Two smaller cases come along with this. On a fresh install the app's database folder may not exist yet, in which case createNewFile throws and the restore quietly does nothing; the new code creates the folder first. The staged file can also pick up journal files when it is opened, or survive a killed process, so deleteStagedDrafts removes it with its companions both before staging and at the end. I leave journal files beside the live database alone, because removing them under an open connection could do harm.

Callers need no change: both public methods keep their signatures, a missing backup still returns quietly, and the file on the card keeps its name and format. What they can notice is that a damaged backup no longer throws or replaces drafts, and that an unusable draft database leaves the old backup standing. The cost is an integrity pass on each backup and restore, which should be small for a drafts database, though it still has to be checked on a large one because these methods may run on the main thread.

A test on a device or emulator should pin down a few outcomes. A zero-length dub.db and one filled with random bytes must both leave the app's database byte for byte as it was, and the file on the card as well. A sound backup at version 8 must arrive in the app at version 6 while the card's copy still reports 8. Backing up an empty draft file must leave an existing backup unchanged, and after any successful run no .tmp or rescue file should remain.

@@ -5,15 +5,19 @@
  * typed put or get from the runtime class of the value passed in. The two saveUserInfo overloads
  * write a fixed set of keys that getUserInfo reads back, filling in defaults for any key that is
  * absent. Some accessors go through SPUtils, given the same file name or no name, and others use a
- * Context directly. The class also copies the "dub" SQLite database file to and from
- * GlobalUtil.DB_CACHE_PATH and posts UpdateUserInfoEvent on the default EventBus.
+ * Context directly. The class also backs up the "dub" SQLite database file to
+ * GlobalUtil.DB_CACHE_PATH and restores it from there. Both directions write a temporary copy
+ * first and refuse unusable databases, so a failure does not cost the last good drafts. It posts
+ * UpdateUserInfoEvent on the default EventBus as well.
  */
 package com.melnelix.peiyinkuang.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melnelix.peiyinkuang.base.MyApplication;
 import com.melnelix.peiyinkuang.base.event.UpdateUserInfoEvent;
@@ -40,6 +44,17 @@
 
     public final static String CAN_DUB_RECOMMEND = "canDubRecommend";
     public final static String CAN_SUPERIOR_RECOMMEND = "canSuperiorRecommend";
+
+    /**
+     * Suffix of the temporary copy that a draft backup or restore works on before it replaces
+     * the real file.
+     */
+    private final static String DRAFTS_STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the app's current drafts that is kept while a restore overwrites them.
+     */
+    private final static String DRAFTS_RESCUE_SUFFIX = ".rescue";
 
     /**
      * 保存Key-Value对(即任意key所对应的参数值)
@@ -510,8 +525,12 @@
             //数据库不存在
             return;
         }
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        if (!isDraftsFileUsable(dbFile)) {
+            //当前数据库不可用，保留原有的备份
+            LogUtil.e("drafts dataBase is not usable, keep the old backup.");
+            return;
+        }
+        File stagingFile = new File(GlobalUtil.DB_CACHE_PATH, "dub.db" + DRAFTS_STAGING_SUFFIX);
 
         try {
             //创建缓存文件夹
@@ -519,22 +538,129 @@
             if (!dbFilePath.exists()) {
                 dbFilePath.mkdirs();
             }
+            //先同步到SD卡中的临时文件
+            copyDraftsFile(dbFile, stagingFile);
+            // The rename replaces the old backup in one step, so the card holds either the old
+            // backup or the complete new one, never a half-written file.
             File backupFile = new File(GlobalUtil.DB_CACHE_PATH, "dub.db");
-            if (!backupFile.exists()) {
-                backupFile.createNewFile();
+            if (!stagingFile.renameTo(backupFile)) {
+                throw new IOException("rename backup file error.");
             }
-            FileInputStream fileInputStream = new FileInputStream(dbFile);
-            inputChannel = fileInputStream.getChannel();
-            // FileOutputStream without append truncates the existing backup, so the copy fully
-            // replaces it.
-            FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
-            outputChannel = fileOutputStream.getChannel();
-            //同步到SD卡中
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
             LogUtil.e("数据表备份成功");
         } catch (Exception e) {
             LogUtil.e("copy dataBase to SD error.");
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            stagingFile.delete();
+        }
+    }
+
+    //从SD卡恢复数据库
+    public static void getBackupDrafts(Activity activity){
+        //得到数据库备份的路径
+        File backupFile = new File(GlobalUtil.DB_CACHE_PATH, "dub.db");
+        //判断是否有备份的数据库
+        if (!backupFile.exists()) {
+            //数据库不存在
+            return;
+        }
+        //得到应用的数据库
+        File dbFile = new File(activity.getDatabasePath("dub") + ".db");
+        // The backup is checked and adjusted as a private copy, so the file on the card is only
+        // read and the current drafts stay untouched until the copy is known to be good.
+        File stagingFile = new File(dbFile.getPath() + DRAFTS_STAGING_SUFFIX);
+        try {
+            //新安装时数据库文件夹可能还不存在
+            File dbFilePath = dbFile.getParentFile();
+            if (!dbFilePath.exists()) {
+                dbFilePath.mkdirs();
+            }
+            //清除上次中断时留下的临时文件
+            deleteStagedDrafts(stagingFile);
+            copyDraftsFile(backupFile, stagingFile);
+            if (!isDraftsFileUsable(stagingFile)) {
+                //备份不可用，保留当前的草稿
+                LogUtil.e("backup dataBase is not usable, keep the current drafts.");
+                return;
+            }
+            limitDraftsVersion(stagingFile);
+            replaceDrafts(dbFile, stagingFile);
+            LogUtil.e("数据表恢复成功");
+        } catch (Exception e) {
+            LogUtil.e("restore dataBase from SD error.");
+            e.printStackTrace();
+        } finally {
+            deleteStagedDrafts(stagingFile);
+        }
+    }
+
+    /**
+     * 降低待恢复数据库的版本号
+     */
+    private static void limitDraftsVersion(File stagingFile) {
+        // Opens the private copy, so the version change below never reaches the backup itself.
+        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(stagingFile, null);
+        //获取当前oldVersion
+        int oldVersion = sqlite.getVersion();
+        //版本号高于6时降为6
+        if (oldVersion > 6) {
+            sqlite.setVersion(6);
+        }
+        // Closing before the copy makes sure the byte copy includes the updated version.
+        sqlite.close();
+    }
+
+    /**
+     * 用已检查过的数据库覆盖应用的数据库，失败时还原
+     */
+    private static void replaceDrafts(File dbFile, File stagingFile) throws IOException {
+        File rescueFile = new File(dbFile.getPath() + DRAFTS_RESCUE_SUFFIX);
+        boolean hasDrafts = dbFile.exists();
+        if (hasDrafts) {
+            //覆盖前先保留当前的草稿
+            copyDraftsFile(dbFile, rescueFile);
+        }
+        try {
+            // Overwrites the file in place instead of renaming over it, because a connection that
+            // is already open would otherwise keep using the old, unlinked file.
+            copyDraftsFile(stagingFile, dbFile);
+        } catch (IOException e) {
+            LogUtil.e("replace drafts error, put the old drafts back.");
+            if (hasDrafts) {
+                // If this copy fails too, the rescue file stays as the only whole copy.
+                copyDraftsFile(rescueFile, dbFile);
+                rescueFile.delete();
+            } else {
+                dbFile.delete();
+            }
+            throw e;
+        }
+        rescueFile.delete();
+    }
+
+    /**
+     * 完整复制数据库文件，没有复制完时抛出异常
+     */
+    private static void copyDraftsFile(File source, File target) throws IOException {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        try {
+            inputChannel = new FileInputStream(source).getChannel();
+            // Truncates an existing target, whose content the source bytes then replace entirely.
+            outputChannel = new FileOutputStream(target).getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            //确保数据已写入存储
+            outputChannel.force(true);
         } finally {
             try {
                 if (inputChannel != null) {
@@ -550,60 +676,44 @@
         }
     }
 
-    //从SD卡恢复数据库
-    public static void getBackupDrafts(Activity activity){
-        //得到数据库备份的路径
-        File backupFile = new File(GlobalUtil.DB_CACHE_PATH, "dub.db");
-        //判断是否有备份的数据库
-        if (!backupFile.exists()) {
-            //数据库不存在
-            return;
-        }
-        // Opens the backup file itself, so the version change below is written into the backup
-        // before it is copied.
-        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(backupFile, null);
-        //获取当前oldVersion
-        int oldVersion = sqlite.getVersion();
-        //版本号高于6时降为6
-        if (oldVersion > 6) {
-            sqlite.setVersion(6);
-        }
-        // Closing before the copy makes sure the byte copy includes the updated version.
-        sqlite.close();
-        //得到应用的数据库
-        File dbFile = new File(activity.getDatabasePath("dub") + ".db");
-        FileOutputStream fileOutputStream = null;
-        FileChannel outputChannel = null;
-        FileChannel inputChannel = null;
+    /**
+     * 检查文件是否为完好的数据库，不会修改或删除该文件
+     */
+    private static boolean isDraftsFileUsable(File file) {
+        // SQLite opens an empty file as a new database, so it has to be ruled out first.
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase sqlite = null;
         try {
-            if (!dbFile.exists()) {
-                //如果数据库不存在，先创建一个
-                dbFile.createNewFile();
+            // The default error handler deletes a corrupted file; this one leaves it alone.
+            sqlite = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            LogUtil.e("dataBase file is corrupted.");
+                        }
+                    });
+            return sqlite.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            LogUtil.e("check dataBase error.");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqlite != null) {
+                sqlite.close();
             }
-            FileInputStream fileInputStream = new FileInputStream(backupFile);
-            inputChannel = fileInputStream.getChannel();
-            // Truncates the app's current database, which the backup bytes then replace entirely.
-            fileOutputStream = new FileOutputStream(dbFile);
-            outputChannel = fileOutputStream.getChannel();
-            //复制到应用数据库中
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            LogUtil.e("数据表恢复成功");
-        } catch (Exception e) {
-            LogUtil.e("copy dataBase to SD error.");
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e("file close error.");
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * 删除临时数据库以及SQLite在其旁边生成的文件
+     */
+    private static void deleteStagedDrafts(File stagingFile) {
+        stagingFile.delete();
+        new File(stagingFile.getPath() + "-journal").delete();
+        new File(stagingFile.getPath() + "-wal").delete();
+        new File(stagingFile.getPath() + "-shm").delete();
     }
 
     //创建事件
